The mention for guaranteed millionaires and the raffle mention do not agree in number with the winner count they display. The first always uses the singular, so two winners read "+ 2 millionnaire garanti". The second always uses the plural, so a single winner reads "+ 1 gagnants … tirés au sort". Both are visible grammar mistakes on draw cards. Each mention should follow French agreement for the count it shows, including counts written with grouping spaces. If a count is not a plain whole number, the current wording should stay. Markup, amount and exponent must not change.

Both mention builders put the count into a sentence whose grammar is fixed. getMyMillionMention always writes "millionnaire" and "garanti", which is only right for one winner. getRaffleLotoMention always writes "gagnants" and "tirés au sort", which is only right for several. Neither looks at the value of count, so each is correct only while the count happens to suit its hard-coded form. The count is a parameter, so nothing in these functions ensures that it does.

The mistake is easy to see with concrete values. With count "2" and a null exponent, getMyMillionMention returns a text that starts with "<strong>+ 2 millionnaire</strong> garanti en France". It should start with "<strong>+ 2 millionnaires</strong> garantis en France". With count "1" and amount "20 000 €", getRaffleLotoMention returns "<strong>+ 1</strong> gagnants à <strong>20 000 €</strong> tirés au sort". It should return "<strong>+ 1</strong> gagnant à <strong>20 000 €</strong> tiré au sort". In both sentences the noun and the participle have to change together, because fixing only the noun would leave a different error.

The count arrives as a String, so I have to read a number from it before I can choose a form. Changing the parameter to a numeric type would make that trivial, but both functions are overrides, so the interface and its callers would have to change too. The text is also what gets displayed, and it may already be formatted. I therefore keep the signatures and derive the number only for the grammar, while the sentence still shows count exactly as it was passed.

A large raffle count is probably written with a grouping space, as in "10 000", and that space may be a non-breaking one. Calling toLongOrNull directly on such a string gives null, so I remove whitespace first. Kotlin's Char.isWhitespace also covers the non-breaking space and the narrow non-breaking space, so a single filterNot call handles every variant. I then compare with 1 using a strict greater-than, because French uses the plural only from 2 upwards. A count of "0" therefore takes the singular, which changes the raffle sentence for "0" as well as for "1".

Some strings still do not parse, for example a word or an abbreviated count. Treating them all as singular or all as plural would silently alter one of the two sentences. I make isPluralCount return a nullable Boolean instead, where null means that the count is not a plain whole number. getMyMillionMention switches to the plural only when the result is true, and getRaffleLotoMention switches to the singular only when the result is false. An unreadable count thus keeps the wording that each mention has now.

For the sentences themselves, I write out both complete forms in an if/else rather than appending an "s" in two places. Appending would be shorter, but it would scatter fragments through a string that already carries strong tags and interpolations. Two full sentences can be proofread at a glance. The cost is some repeated text, which I accept for two short strings. The numeric rule is shared by both mentions, so it belongs in one private function of the file and not in each branch.

The rest of each function can stay as it is. The exponent is still appended to mention after the sentence is chosen, and only when it is non-empty. The constructor still takes no arguments, so the KNDrawJackpotHelper() call in the dependency injection module keeps compiling. The file's header comment describes the mention builders, so it should also state that the mentions taking a winner count agree with it. Any test or screenshot elsewhere that expects the ungrammatical text would need updating, and that still has to be checked.

Tests should pin the full returned strings, because a partial match could miss the participle. For each mention I would cover "0", "1" and "2", which fixes the boundary, then "10 000" with an ordinary space and with a non-breaking space. A non-numeric count such as "plusieurs" should give the singular in the first mention and the plural in the raffle one. One case with a non-empty exponent per mention, in the newly added form, would confirm that the exponent still follows the sentence.

@@ -3,7 +3,7 @@
  * game's configured jackpot bounds. getJackpotPrefix and getJackpotPrefixV2 pick a per-game rule
  * by game type and return null for games they do not handle. A missing or default announce leads
  * to minimum wording or to the configured minimum jackpot. The mention builders return text that
- * carries strong markup.
+ * carries strong markup. The mentions that take a winner count agree in number with it.
  */
 package fr.taltanix.appfdj.common.draws.core.utils
 
@@ -12,6 +12,14 @@
 import fr.taltanix.appfdj.common.core.data.game.KNGameTypeEnum
 import fr.taltanix.appfdj.common.core.data.game.isLotoUniverse
 import fr.taltanix.appfdj.common.draws.core.data.proxy.KNDrawAnnounceProxy
+
+// Tells whether a displayed count calls for the plural. French uses it only from 2 upwards, so 0
+// and 1 are singular. Grouping spaces are ignored, non-breaking ones included. The result is null
+// when the count is not a plain whole number, and each caller then keeps its own usual wording.
+private fun String.isPluralCount() : Boolean? =
+    filterNot { it.isWhitespace() }
+        .toLongOrNull()
+        ?.let { it > 1 }
 
 class KNDrawJackpotHelper : KNDrawJackpotHelperProtocol
 {
@@ -149,7 +157,15 @@
 
     override fun getMyMillionMention(count : String, exponent : String?) : String
     {
-        val mention = "<strong>+ $count millionnaire</strong> garanti en France à <strong>My Million</strong>"
+        // The singular is the usual wording here, so it also serves a count that is not a number.
+        val mention = if(count.isPluralCount() == true)
+        {
+            "<strong>+ $count millionnaires</strong> garantis en France à <strong>My Million</strong>"
+        }
+        else
+        {
+            "<strong>+ $count millionnaire</strong> garanti en France à <strong>My Million</strong>"
+        }
 
         // The exponent is appended only when it is non-empty, so null and "" both add nothing.
         return mention + exponent?.takeIf { it.isNotEmpty() }.orEmpty()
@@ -157,7 +173,15 @@
 
     override fun getRaffleLotoMention(amount : String, count : String, exponent : String?) : String
     {
-        val mention = "<strong>+ $count</strong> gagnants à <strong>$amount</strong> tirés au sort"
+        // The plural is the usual wording here, so it also serves a count that is not a number.
+        val mention = if(count.isPluralCount() == false)
+        {
+            "<strong>+ $count</strong> gagnant à <strong>$amount</strong> tiré au sort"
+        }
+        else
+        {
+            "<strong>+ $count</strong> gagnants à <strong>$amount</strong> tirés au sort"
+        }
 
         return mention + exponent?.takeIf { it.isNotEmpty() }.orEmpty()
     }
